Every phase of a setting-file send, receive or forced disconnect waits for the register with no limit. If the register never reports completion, the progress dialog stays open and the worker thread polls forever. The disconnect wait also spins with no pause at all. A screen that starts a deal also has no way to stop it when the user leaves.

Callers should be able to set an optional limit on each wait and be told when it runs out. They should also be able to stop a running deal so no dialog appears later. The disconnect wait should stop burning CPU. Callers that set nothing should see today's behaviour.

Each task runs in three phases. onPreExecute starts a FileHelper operation. doInBackground polls a completion flag until it reads 1. onPostExecute then reads the result and shows a dialog. The send and receive branches poll every 50 ms inside a while (true) loop that has no exit other than the flag. An InterruptedException is printed and ignored. The mode-3 disconnect branch is worse: its loop calls getbledisconnectDeal() back to back with no sleep at all. If the register drops off the air mid-transfer and FileHelper never sets its flag, the thread-pool thread is held for good, the progress dialog never closes, and in mode 3 one core stays busy.

The cause is that completion is observed only through a flag, and nothing bounds the wait. I cannot make FileHelper finish, and I should not guess at an abort call on it. What I can do is stop waiting and tell the caller.

I want one waiting routine shared by all three modes. It checks whether the mode's flag reads 1, using exactly the comparisons the loops use today. It sleeps 50 ms between checks, disconnect included. It gives up when either of two things happens: the task has been cancelled, or a configured number of milliseconds has passed. Elapsed time is measured with System.nanoTime() and divided down to milliseconds before comparing. That keeps it clear of wall-clock changes, and a very large limit cannot overflow into an instant timeout. A limit of 0 or less means no limit, and that is the default. When it returns false, doInBackground returns a private marker string instead of null, and it reads no result. That keeps the existing rule that results are never read half-done.

The limit and a new timeout callback live on the outer object beside the existing callbacks. They are copied into the task in startTransmissionReceptionDeal, the same way callbacks are copied today. I considered giving each phase its own limit, since a disconnect probably needs far less time than a full receive. That would add settings no caller has a reason for yet, so one value applies to each wait separately.

Showing a timeout message in a dialog would need new text. This class takes all its text from resources, and I am not adding resources here. So onPostExecute, on seeing the marker, closes the progress dialog through sendProgressDialogEnd or receiveProgressDialogEnd, shows no result dialog, and runs the caller's timeout callback on the UI thread. The calling fragments already use CallBackTask for the end callbacks, so they can show their own message the same way.

On a timeout in mode 1 or 2 I deliberately skip sendend and receiveend, the end callbacks and the forced disconnect. The FileHelper operation may still be running, and ending or disconnecting it underneath is the kind of guess I want to avoid. The caller decides what to do next. In mode 3 the situation differs. The send or receive outcome saved in titleBak and messageBak is already final, so a timed-out disconnect still shows that saved dialog and then runs the timeout callback.

Cancelling needs a handle on the running task. The outer object keeps a reference to the task it last started. The Handler's case 1, which builds the disconnect task, now gives that task the same timeout and timeout callback and stores it as the running task too. The new public cancel method clears titleBak and messageBak and calls cancel(false) on the running task. No interrupt is needed, because the waiting routine checks isCancelled() at least every 50 ms. AsyncTask then calls onCancelled instead of onPostExecute. I override it to close the progress dialog outside debug mode, since debug mode never starts FileHelper work, and to do nothing else. No end callbacks and no timeout callback run, because a screen that cancels on its way out should not get calls into views it is tearing down.

The cases around cancellation need to be spelled out. The cancel call and onPostExecute both run on the UI thread, so they cannot interleave. If cancel arrives before the send task's onPostExecute, onCancelled runs, and no forced disconnect is requested. If it arrives after, message 1 may already be queued. The disconnect still starts, because releasing the register matters. But titleBak and messageBak are now null, so the existing mode-3 check shows nothing, and the disconnect task becomes the running task that a second cancel would stop. Cancelling when nothing runs, or after a task has finished, is harmless: cancel on a finished AsyncTask does nothing, and the reference is cleared.

The FileHelper operation itself is never stopped by cancel or timeout. The note on the cancel method and the class comment say so, so nobody assumes the register was told to abort.

Two examples. First, a receive on an EY201 with no timeout set, where the flag becomes 1 after about two seconds. Today the loop breaks, the result is read, the cloud transfer runs and onPostExecute shows the reception-end dialog with id 101. With the new lines the waiting routine returns true on the same check, doInBackground returns null, and everything after proceeds unchanged. Second, a send with setWaitTimeout(30000) where the register never answers. Today the thread polls forever and the progress dialog stays up. With the new lines, after 30000 ms of 50 ms checks the routine returns false. doInBackground returns the marker without touching getsendErrorResult(), and onPostExecute closes the send progress dialog, shows nothing, and runs the timeout callback.

The disconnect example matters for callers that never touch the new settings. With forced disconnect set to "1" and no timeout, mode 3 used to spin continuously. It now checks the flag every 50 ms, so it may see completion up to 50 ms later, which is invisible next to the dialog that follows.

The comments that become false need mending. These are the class comment about what is copied into tasks, the "Waits with no timeout" note in the send branch, the "no sleep between checks" note in mode 3, the claim that the result value is always null and unread, and the Handler comment describing the disconnect task. The existing callers never call the new setters or cancel, so every line they run compiles and behaves as before.

A test should pin down several things. The waiting routine returns true as soon as the flag reads 1. It keeps waiting with a limit of 0. It returns false once the limit passes, and false once the task is cancelled. A timed-out send or receive closes the progress dialog, runs the timeout callback, and calls neither sendend nor receiveend. A cancelled task runs no callback. After cancelling past onPostExecute, the queued disconnect still runs but shows no dialog.

@@ -4,8 +4,11 @@
  * completion flags, then hands the data to the cloud and organizes the files. onPostExecute shows
  * a result dialog. When the forced-disconnect preference is "1", the dialog text is saved in this
  * object's fields instead and a mode-3 disconnect task is started through a main-looper Handler.
- * That task shows the saved dialog when it ends. Callbacks and file numbers set on this object are
- * copied into each task when startTransmissionReceptionDeal builds it, so they must be set first.
+ * That task shows the saved dialog when it ends. Callbacks, file numbers and the wait timeout set on
+ * this object are copied into each task when it is built, so they must be set first. Every phase
+ * polls its completion flag every 50 ms. With a timeout set, a wait that passes it gives up, closes
+ * the progress dialog and runs the timeout callback instead of showing a result. The running task
+ * can be cancelled; the FileHelper operation it started is not stopped by a timeout or a cancel.
  * When PhoneCommon.getDebugMode() is not 0, no FileHelper work is started and the success texts
  * are shown.
  */
@@ -58,6 +61,24 @@
      * three-argument task is used and these numbers are ignored.
      */
     private int[] fileNos;
+    /**
+     * Longest time in milliseconds a task waits for FileHelper to report that its send, receive
+     * or disconnect has finished. 0 or less waits without limit.
+     */
+    private long waitTimeoutMillis = 0;
+    /**
+     * Runs on the UI thread when a wait gives up because waitTimeoutMillis has passed.
+     */
+    private CallBackTask callbacktimeoutDealTask = null;
+    /**
+     * The task most recently started by this object, including the disconnect task started
+     * through the Handler. cancelTransmissionReceptionDeal cancels it.
+     */
+    private TransmissionReceptionDealAsyncTask runningTask = null;
+    /**
+     * Returned by doInBackground when a wait ended before its completion flag was set.
+     */
+    private static final String RESULT_TIMEOUT = "timeout";
 
     public TransmissionReceptionDeal(Context context) {
         mContext = context;
@@ -65,6 +86,30 @@
 
     public void setFileNos(int[] fileNos) {
         this.fileNos = fileNos;
+    }
+
+    /**
+     * Sets the longest wait for each phase, in milliseconds. 0 or less means no limit, which is
+     * the default. Like the callbacks, it is copied into a task when the task is built.
+     * @param waitTimeoutMillis
+     */
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Stops waiting for the running send, receive or disconnect. The operation FileHelper has
+     * already started is not stopped. The progress dialog is closed, and no result dialog, end
+     * callback or timeout callback follows, including the dialog a forced disconnect would show.
+     * A forced disconnect already requested still starts. Does nothing when no task is running.
+     */
+    public void cancelTransmissionReceptionDeal() {
+        titleBak = null;
+        messageBak = null;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
     /**
      * Starts to deal transmission and reception.
@@ -88,6 +133,10 @@
             asyncTask.setCallBackSendEndTask(callbacksendendDealTask);
         if(callbackreceiveendDealTask != null)
             asyncTask.setCallBackReceiveEndTask(callbackreceiveendDealTask);
+        if(callbacktimeoutDealTask != null)
+            asyncTask.setCallBackTimeoutTask(callbacktimeoutDealTask);
+        asyncTask.setWaitTimeout(waitTimeoutMillis);
+        runningTask = asyncTask;
 
         // The task runs on the thread pool executor. The empty String array is a required argument
         // that doInBackground never reads.
@@ -116,6 +165,15 @@
     public void setcallBackReceiveEndTask(CallBackTask callbackreceiveendDealTask){
         this.callbackreceiveendDealTask = callbackreceiveendDealTask;
     }
+
+    /**
+     * set up callbacks. Runs on the UI thread when a wait gives up after the timeout set with
+     * setWaitTimeout.
+     * @param callbacktimeoutDealTask
+     */
+    public void setcallBackTimeoutTask(CallBackTask callbacktimeoutDealTask){
+        this.callbacktimeoutDealTask = callbacktimeoutDealTask;
+    }
     /**
      * set up callbacks
      */
@@ -136,6 +194,11 @@
         private CallBackTask callBackSettingReceiveTask = null;
         private CallBackTask callBackSendEndTask = null;
         private CallBackTask callBackReceiveEndTask = null;
+        private CallBackTask callBackTimeoutTask = null;
+        /**
+         * Longest wait for the completion flag in milliseconds. 0 or less means no limit.
+         */
+        private long mWaitTimeoutMillis = 0;
         private Context mContext = null;
         private int mDealMode = 0;
         private int[] ids;
@@ -204,17 +267,11 @@
             if (mDealMode == DEALMODE_SEND) {
                 // setting file transmission
                 if (PhoneCommon.getDebugMode() == 0) {
-                    // Waits with no timeout, checking every 50 ms until getsendsettingfileDeal()
-                    // returns 1. An interrupt is printed and polling goes on.
-                    while (true) {
-                        if (FileHelper.getsendsettingfileDeal() == 1) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Checks every 50 ms until getsendsettingfileDeal() returns 1. An interrupt is
+                    // printed and polling goes on. The wait stops early when the task is cancelled
+                    // or the timeout has passed; then no result is read.
+                    if (!waitForDealEnd()) {
+                        return RESULT_TIMEOUT;
                     }
                     // The send result is used without a null check. Result 0 means success, and
                     // only then do the cloud transfer and file organizing run.
@@ -236,15 +293,9 @@
             } else if (mDealMode == DEALMODE_RECEIVE) {
                 // Setting file reception
                 if (PhoneCommon.getDebugMode() == 0) {
-                    while (true) {
-                        if (FileHelper.getreceivesettingfileDeal() == 1) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Same wait as the send, on getreceivesettingfileDeal().
+                    if (!waitForDealEnd()) {
+                        return RESULT_TIMEOUT;
                     }
                     err = FileHelper.getreceiveErrorResult();
                     if (err.getResult() == 0) {
@@ -268,17 +319,54 @@
             } else if (mDealMode == 3) {
                 //Disconnect from BLE
                 if (PhoneCommon.getDebugMode() == 0) {
-                    // Waits for the disconnect flag to become 1 with no sleep between checks.
-                    while (true) {
-                        if (FileHelper.getbledisconnectDeal() == 1) {
-                            break;
-                        }
-                    }
-                }
-
-            }
-            // The result value is null and onPostExecute does not read it.
+                    // Waits for the disconnect flag to become 1, checking every 50 ms like the
+                    // other modes instead of spinning.
+                    if (!waitForDealEnd()) {
+                        return RESULT_TIMEOUT;
+                    }
+                }
+
+            }
+            // null means every wait ended with its flag set. RESULT_TIMEOUT is returned above
+            // when a wait gave up; a cancelled task ends in onCancelled, which ignores it.
             return null;
+        }
+
+        /**
+         * Polls the completion flag of mDealMode every 50 ms until it is set.
+         * Returns false when the task is cancelled or mWaitTimeoutMillis has passed first.
+         */
+        private boolean waitForDealEnd() {
+            long startNanos = System.nanoTime();
+            while (true) {
+                if (isDealEnded()) {
+                    return true;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                if (mWaitTimeoutMillis > 0
+                        && (System.nanoTime() - startNanos) / 1000000L >= mWaitTimeoutMillis) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads the FileHelper completion flag that belongs to mDealMode.
+         */
+        private boolean isDealEnded() {
+            if (mDealMode == DEALMODE_SEND) {
+                return FileHelper.getsendsettingfileDeal() == 1;
+            } else if (mDealMode == DEALMODE_RECEIVE) {
+                return FileHelper.getreceivesettingfileDeal() == 1;
+            }
+            return FileHelper.getbledisconnectDeal() == 1;
         }
         /**
          * Shows the result dialog, or disconnects first when a forced disconnection is set.
@@ -286,6 +374,21 @@
         @Override
         protected void onPostExecute(String result) {
             DataConnectError err;
+
+            // A wait that gave up left no result to read. The progress dialog is closed, no end
+            // processing or forced disconnect runs, and the timeout callback is called. The
+            // disconnect phase still shows the result the send or receive task saved, since that
+            // result is final.
+            if (RESULT_TIMEOUT.equals(result)) {
+                closeProgressDialog();
+                if (mDealMode == 3 && (titleBak != null || messageBak != null)) {
+                    new WarningConfirmDialog(mContext, calledByViewIdBak, titleBak, messageBak, true).show();
+                }
+                if (callBackTimeoutTask != null) {
+                    callBackTimeoutTask.CallBack();
+                }
+                return;
+            }
 
             // Runs on the UI thread after doInBackground. It re-reads the same FileHelper results
             // to choose the dialog text.
@@ -425,6 +528,44 @@
         public void setCallBackReceiveEndTask(CallBackTask callBackReceiveEndTask){
             this.callBackReceiveEndTask = callBackReceiveEndTask;
         }
+
+        /**
+         * Set up callbacks
+         * @param callBackTimeoutTask
+         */
+        public void setCallBackTimeoutTask(CallBackTask callBackTimeoutTask){
+            this.callBackTimeoutTask = callBackTimeoutTask;
+        }
+
+        /**
+         * Sets the longest wait for the completion flag in milliseconds.
+         * @param waitTimeoutMillis
+         */
+        public void setWaitTimeout(long waitTimeoutMillis){
+            this.mWaitTimeoutMillis = waitTimeoutMillis;
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after the task is cancelled. Only the
+         * progress dialog is closed; no result dialog or callback follows.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (PhoneCommon.getDebugMode() == 0) {
+                closeProgressDialog();
+            }
+        }
+
+        /**
+         * Closes the progress dialog of a send or a receive. The disconnect phase has none.
+         */
+        private void closeProgressDialog() {
+            if (mDealMode == DEALMODE_SEND) {
+                FileHelper.sendProgressDialogEnd();
+            } else if (mDealMode == DEALMODE_RECEIVE) {
+                FileHelper.receiveProgressDialogEnd();
+            }
+        }
         // Sending command
         private void CommandHandlerSendMessage(int msgID) {
             // Posts the command to the main-looper Handler. Commands 2 and 3 come from
@@ -444,9 +585,15 @@
                 switch (msg.what) {
                     case 1:
                         // The disconnect task gets null ids, which mode 3 never reads. As an inner
-                        // class of the same outer object, it shares the saved dialog fields.
-                        new TransmissionReceptionDealAsyncTask(mContext, 3, null)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                        // class of the same outer object, it shares the saved dialog fields. It
+                        // takes this task's timeout and timeout callback and becomes the task
+                        // that cancelTransmissionReceptionDeal stops.
+                        TransmissionReceptionDealAsyncTask disconnectTask =
+                                new TransmissionReceptionDealAsyncTask(mContext, 3, null);
+                        disconnectTask.setWaitTimeout(mWaitTimeoutMillis);
+                        disconnectTask.setCallBackTimeoutTask(callBackTimeoutTask);
+                        runningTask = disconnectTask;
+                        disconnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                         break;
                     case 2:
                         FileHelper.receiveProcessdialogTitleSet(mContext.getString(R.string.senddatatocloudservice_title));
